The license agreement screen reads the stored privacy consent only once, when it is created. If the consent preference changes while the screen still exists, Firebase Analytics keeps its old collection setting, and Crashlytics does not start for a user who has just opted in. The new choice is ignored until something reads the preference again. The screen should act on a consent change as soon as it is saved, for as long as the screen exists, in both directions. What happens on creation must stay the same, and changes to other preferences must have no effect.

Today `onCreate` fetches the default shared preferences, reads `PREFERENCE_FIREBASE_PRIVACY_CONSENT` into `consent_status` and compares it with two string resources, ignoring case. The enable value turns analytics collection on and starts Crashlytics through `Fabric.with`. The disable value turns analytics collection off. Any other value does neither. All of this is tied to the creation of the activity, so the result reflects the preference at that moment and nothing later.

That matters on this screen in particular, because a first-run agreement step is a natural place for a user to make or revise a privacy choice. The consent value is probably written by the hosted fragment or by a settings screen, although I still have to check which code does it. Whoever writes it, the activity should not depend on being recreated to honour it. Withdrawal is the more important direction: analytics should not keep collecting after the user has said no.

I want to observe the preference itself with an `OnSharedPreferenceChangeListener`. The alternative is to read the consent again at a fixed point, for example when the agreement is accepted, but that leaves a gap between the user's choice and its effect, and it misses a user who changes the setting and then stays on the screen. Another route is a new callback from the fragment, but that changes an interface defined elsewhere and covers only one writer. The preference is already the source of truth here, so listening to it works for every writer in the process.

The body that reads and applies the consent becomes a private function, `applyPrivacyConsent`, which takes the `SharedPreferences` and is called both from `onCreate` and from the listener. The comparisons and the fallback to the default consent string stay in one place, so the two paths cannot drift apart. `MobileAds.initialize` stays in `onCreate`, since it does not depend on the consent value.

The lifetime of the listener needs care. `SharedPreferences` holds its listeners only weakly, so a lambda passed directly to the register call could be garbage collected and silently stop working. I therefore keep it in a property of the activity. I register it in `onCreate` and unregister it in `onDestroy` rather than pairing it with start and stop, because a change made on another screen while this one is stopped should count too. Registering before the first read also means that a write from another thread cannot fall between the read and the registration.

Take a stored value equal to `firebase_privacy_consent_status_disable` when the screen opens, followed by a write of the enable value. Under the present lines, collection is set to false on creation and remains so, and `Fabric.with` is not called. Under the new lines, creation gives the same result, and then the listener receives the consent key, sets collection to true and starts Crashlytics. In the opposite order, the present lines leave collection on after the user opts out, while the new lines set it to false as soon as the write is delivered.

There are limits to state honestly. Crashlytics has no stop call in this API, so if it is already running when consent is withdrawn, it runs until the process ends; only analytics reacts at once. I record this in the comment beside `Fabric.with`. Going from enabled to disabled and back calls `Fabric.with` a second time, which is harmless because Fabric keeps its first instance. If the consent key is removed, the listener still gets that key, and the function falls back to the default string, just as it does on creation.

A test should open the activity with the disable value stored, write the enable value, and check that collection is switched on without recreating the activity. It should then write the disable value and check that collection goes off. A write to an unrelated key should trigger nothing, and neither should a consent write after the activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Hosts the license agreement step of the first-run flow. On creation it initialises the ad SDK
- * and applies the stored privacy consent. Accepting moves on to the battery settings screen and
- * rejecting closes the activity.
+ * and applies the stored privacy consent. Until it is destroyed, it also applies every later change
+ * of that consent. Accepting moves on to the battery settings screen and rejecting closes the
+ * activity.
  */
 package es.ralsafen.newui.activities.license
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 
@@ -29,12 +31,38 @@
         private val TAG = ActivityLicenseAgreement::class.java.simpleName
     }
 
+    // SharedPreferences keeps only weak references to its listeners, so the activity has to hold
+    // this one itself for as long as it is registered.
+    private val consentChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+        if (key == Preferences.PREFERENCE_FIREBASE_PRIVACY_CONSENT) {
+            applyPrivacyConsent(sharedPreferences)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_license_agreement)
 
         MobileAds.initialize(this, getString(R.string.admob_id))
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Registering before the first read ensures that no change is missed in between.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(consentChangeListener)
+        applyPrivacyConsent(sharedPreferences)
+    }
+
+    override fun onDestroy() {
+        // Unregistered here and not in onStop, so that a change made on another screen while this
+        // one is in the background is applied as well.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(consentChangeListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the consent stored in [sharedPreferences] to analytics and crash reporting. Called on
+     * creation and again whenever the stored consent changes.
+     */
+    private fun applyPrivacyConsent(sharedPreferences: SharedPreferences) {
         // When the preference is missing, the value falls back to the default consent string from
         // resources.
         val consent_status = sharedPreferences.getString(Preferences.PREFERENCE_FIREBASE_PRIVACY_CONSENT, getString(R.string.preference_default_firebase_privacy_consentStatus))!!
@@ -43,6 +71,8 @@
         if (consent_status.equals(getString(R.string.firebase_privacy_consent_status_enable), ignoreCase = true)) {
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
             // Crashlytics is started only when consent is enabled, never on the disabled branch.
+            // Fabric keeps its first instance, so a repeated call is harmless. It cannot be stopped
+            // again: after consent is withdrawn, a running Crashlytics lasts until the process ends.
             Fabric.with(this, Crashlytics())
         } else if (consent_status.equals(getString(R.string.firebase_privacy_consent_status_disable), ignoreCase = true)) {
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false)
